Downloaded photos that are not square currently become a large icon bigger than the notification's icon box in one direction. A 400x200 photo, for example, becomes 256x128 for a 128x128 box, and the system then shrinks or trims it on its own. Callers should be able to ask for the photo to be cut to the box, keeping its centre. The current behaviour stays the default.

Today `onImageReceived` decodes the bytes and reads the platform's large-icon width and height. It scales by the larger of the two ratios, so the image covers the box and keeps its aspect ratio. The result always matches the box in one dimension and exceeds it in the other whenever the photo's shape differs from the box. The comment's own example shows this: 400x200 into a 128x128 box gives 256x128. That bitmap goes to `NotificationHelper.showNotification` as it is. The task never cuts away the overflow, so the icon's final look depends on how the system handles an oversized bitmap. The photo may also end up squeezed rather than cropped, which is not what the cover-style scaling intends.

I want an opt-in setting on the task that turns on a centre crop. The simplest form is a boolean field, off by default, with a public setter. That leaves the long constructor and every existing caller untouched. Adding another constructor parameter would be the other obvious choice, but that constructor already has nine parameters, and changing it breaks whoever builds the task today. Changing the scale to fit-inside (the smaller ratio) would avoid overflow but leaves empty bands. That is a different look, and it would change the default behaviour without anyone asking for it.

The crop runs right after `createScaledBitmap` and only when the option is on and the scaled size exceeds the box in some dimension. The crop size is the smaller of the scaled size and the desired size in each dimension, and the offsets are half the excess. `Bitmap.createBitmap(bmp, left, top, w, h)` returns the centred region. Taking `Math.min` matters because truncating `origWidth * x` to an int can come out one pixel under the desired size through float rounding. Without the min, the crop rectangle could then reach past the bitmap and throw. When the photo already matches the box's shape, nothing exceeds it and no extra bitmap is made. The null-bytes and undecodable-image paths are unaffected, because the crop sits inside the `bmp != null` block. The notification is still posted with a null bitmap in those cases.

Here are two examples with a 128x128 box. A 400x200 photo scales to 256x128 today and is posted at that size. With cropping on, left is (256-128)/2 = 64 and top is 0, so the posted icon is the middle 128x128. A 150x300 photo scales to 128x256 either way. With cropping on, top is 64 and the result is 128x128. With the option left off, both cases give the same bitmaps as now.

A test should pin down the default, where the posted bitmap is still 256x128 for the 400x200 case. With cropping enabled it should be 128x128 taken from the horizontal centre. A square photo should pass through at box size in both modes. No other part of the class needs to change.

@@ -23,6 +23,7 @@
     private String text;
     private PendingIntent contentIntent;
     private int smallIconRes;
+    private boolean cropToIconBox;
 
     public ScaledPhotoTask(ApiClient client, ImageTarget handler, Context context, int notificationId, String title, String text, PendingIntent contentIntent, int smallIconRes, String imgUrl) {
         super(client, handler, imgUrl);
@@ -32,6 +33,15 @@
         this.text = text;
         this.contentIntent = contentIntent;
         this.smallIconRes = smallIconRes;
+    }
+
+    /**
+     * When enabled, the scaled image is cut down to the large icon box, keeping its centre, so
+     * the posted icon has exactly the box's size instead of overflowing it in one direction.
+     * Disabled by default.
+     */
+    public void setCropToIconBox(boolean cropToIconBox) {
+        this.cropToIconBox = cropToIconBox;
     }
 
     /**
@@ -60,6 +70,15 @@
                 int newHeight = (int) (origHeight * x);
 
                 bmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+
+                // Optionally trims the overflow, e.g. 256x128 becomes the middle 128x128.
+                if (cropToIconBox && (newWidth > desiredWidth || newHeight > desiredHeight)) {
+                    int cropWidth = Math.min(newWidth, desiredWidth);
+                    int cropHeight = Math.min(newHeight, desiredHeight);
+                    int left = (newWidth - cropWidth) / 2;
+                    int top = (newHeight - cropHeight) / 2;
+                    bmp = Bitmap.createBitmap(bmp, left, top, cropWidth, cropHeight);
+                }
             }
         }
 
